The deserializer for CompositePayment spells out the same rule twice: parse a payment, and use Payment.DEFAULT if the result is null or not valid. One copy serves objects without a "base" member, the other serves objects that have one. The two can drift apart, and then the same payment would be judged differently depending on how it was wrapped. State the rule once, and make the surrounding branches shorter to read. Parsing results must stay exactly as they are for every input shape, including the complement being accepted without a validity check.

The Adapter distinguishes three shapes. Anything that is not a JSON object gives the shared DEFAULT. An object without a "base" member is itself read as the base payment, with no complement. An object with a "base" member gives a base from that member and, if "complement" is present, a second payment. The last two branches each contain the same pair of statements: deserialize to a nullable Payment, then choose Payment.DEFAULT when it is null or its isValid is false. Only the element handed to the context differs.

That repetition is the real weakness. The condition is a decision about what counts as a usable base, and it has to be the same for a bare payment and a wrapped one. If somebody tightens it in one branch and misses the other, nothing fails to compile, and the discrepancy only shows for one of the two shapes. There is also noise around it: getAsJsonObject() is called again and again on a value that the first condition has already narrowed to ParsedJsonObject, so Kotlin's smart cast makes those calls unnecessary.

I put the rule in a private function on the Adapter, parseBase, which takes the element and the context and returns a non-null Payment. Both branches call it, one with the whole object and one with the "base" member. The branches then say only what differs between the shapes. Keeping it private to the Adapter means nothing new is offered to other code, and the signature of deserialize stays as it is.

The basePayment getter suggests another route, since it already falls back to Payment.DEFAULT when the raw value is null. The Adapter could pass null for a bad base and let the getter fill in. I prefer not to: the getter knows nothing about isValid, so the Adapter would still need a validity test to turn an invalid payment into null, and the raw field would start holding null for objects that came through parsing. Resolving the base before construction keeps what is stored today.

The complement must not go through parseBase. It is deliberately kept as parsed, and sending it through the same rule would replace an invalid complement with Payment.DEFAULT, which is a change in behaviour. What I can simplify there is the null handling: the if/else that returns null for an absent member becomes a safe call with let. A "complement" that is present but JSON null is still an element rather than a Kotlin null, so it still reaches context.deserialize as it does now.

Order deserves a little care too. At present the base is deserialized before the complement, so if both are malformed, the failure that surfaces is the one from the base. I keep basePayment as a local computed first instead of folding the parseBase call into the constructor arguments after the complement, which would silently reverse that.

Take {"base":null,"complement":C}, where C parses to some payment. Today the lookup of "base" returns a JSON null element, so the second object branch runs, the context presumably yields null for it, and the result is Payment.DEFAULT plus the parsed C. With the new lines the same branch runs, parseBase receives that same element and returns Payment.DEFAULT, and C is parsed as before. For a bare object whose payment has isValid false, both forms give Payment.DEFAULT and a null complement; if it is valid, both give that payment and a null complement.

Tests should pin the shapes rather than the helper. I would want an array giving DEFAULT, a bare valid and a bare invalid object, a wrapped valid and a wrapped invalid base, a wrapped base without a complement, and a JSON null base with a complement. The most valuable case is an invalid complement next to a valid base, asserting that the complement comes back as parsed, because that is the asymmetry a later tidy-up would most easily erase.

@@ -30,6 +30,18 @@
         get() = rawBasePayment ?: Payment.DEFAULT
 
     class Adapter : ParsedJsonDeserializer<CompositePayment> {
+        /**
+         * Parses a base payment, bare or taken from the "base" member. A payment that is null or
+         * not valid is replaced with Payment.DEFAULT.
+         */
+        private fun parseBase(
+                element: ParsedJsonElement,
+                context: CheckoutStateHolder
+        ): Payment {
+            val payment: Payment? = context.deserialize(element, Payment::class.java)
+            return if (payment == null || !payment.isValid) Payment.DEFAULT else payment
+        }
+
         public override fun deserialize(
                 jsonElement: ParsedJsonElement,
                 type: Type,
@@ -38,22 +50,16 @@
                 if (jsonElement !is ParsedJsonObject) {
                     // Arrays and primitives land here and all share the single DEFAULT instance.
                     DEFAULT
-                } else if (jsonElement.getAsJsonObject().get(BASE_PROP) == null) {
+                } else if (jsonElement.get(BASE_PROP) == null) {
                     // No "base" member: the whole object is treated as the base payment
-                    val payment: Payment? = context.deserialize(jsonElement, Payment::class.java)
-                    val basePayment = if (payment == null || !payment.isValid) Payment.DEFAULT else payment
-                    CompositePayment(basePayment, null)
+                    CompositePayment(parseBase(jsonElement, context), null)
                 } else {
                     // A present base member, even a JSON null, takes this branch. For example,
                     // {"base":{...},"complement":{...}} yields both parts, and the complement is
                     // kept as parsed with no isValid check.
-                    val payment: Payment? = context.deserialize(jsonElement.getAsJsonObject().get(BASE_PROP), Payment::class.java)
-                    val basePayment = if (payment == null || !payment.isValid) Payment.DEFAULT else payment
-                    val complementElement = jsonElement.getAsJsonObject().get(COMPLEMENT_PROP)
-                    val complementaryPayment = if (complementElement != null) {
-                        context.deserialize<Payment>(complementElement, Payment::class.java)
-                    } else {
-                        null
+                    val basePayment = parseBase(jsonElement.get(BASE_PROP), context)
+                    val complementaryPayment = jsonElement.get(COMPLEMENT_PROP)?.let {
+                        context.deserialize<Payment>(it, Payment::class.java)
                     }
                     CompositePayment(basePayment, complementaryPayment)
                 }
